The selected date in the week pager is lost too easily. After the user picks a day and swipes a few weeks away and back, the week is shown with no day marked, although that day is still the chosen one. It should be marked again, without telling the listener a second time.

The automatic first choice is also tied to the first week. If that week has no active day, nothing is ever preselected. The first active day of the earliest week that has one should be chosen, and this must never replace a date already selected.

The adapter remembers the selection only as a view, in `selectedDateView`. `instantiateItem` inflates a fresh row on every call, and its loop compares each child with that stored view in the branch `view == selectedDateView`. A child that has just been inflated is not the object stored from an earlier row, so the comparison fails for a week that is created again. The branch is clearly meant to restore the mark, but it cannot do so.

This matters because a `ViewPager` destroys pages that are far enough from the current one. With its default offscreen limit of one, swiping two weeks away is enough to drop the row. Suppose the user taps the day at index 4 of week 0, moves to week 2 and returns. Today the second row for week 0 has new children, `pendingInitialSelection` is already false, and `view == selectedDateView` is false at index 4, so no day is marked.

The automatic selection has a separate cause. It runs only when `position == 0 && pendingInitialSelection`, and only for an active day. If all days of week 0 are inactive, the loop never reaches that condition for week 0, and for week 1 the `position == 0` part is false. The flag then stays true and no date is chosen until the user taps one.

The lingering flag can also do harm. If the pager first shows a later week and the user taps a day there, `pendingInitialSelection` is still true. Creating week 0 afterwards then selects its first active day and replaces the user's choice. So the question to ask is whether anything has been selected yet, and not whether week 0 has been processed yet.

I therefore keep the selection as data. A private `selectedDay` holds the `Day` passed to `selectDate`, and the loop compares each day with it. `selectedDateView` stays as it is for anyone who reads it, but it now only says which view was marked last. It may point to a view in a destroyed row until the week returns or another date is selected, which is already the case today.

I compare days with `===` and not with `==`. Two entries in the calendar could be equal by value, and marking both would be wrong. Identity works as long as `weeks` and `days` hand out the same objects on each read, which is probably true for a model that is loaded once, but it still has to be checked. If it were not true, the mark would be missing after a swipe, as it is now. Storing a week position and a day index would avoid that assumption, but `selectDate` receives neither, and I want its signature to stay unchanged.

For the first choice I add `initialWeek`, the first position whose days contain an active one. It is computed lazily, so the scan runs during the first row creation that needs it. In that week, the first active day is selected if `selectedDay` is still null. I deliberately use the week and not an identity check here, so the preselection does not depend on the assumption about stable `Day` objects. `selectDate` sets `selectedDay` before it calls the listener, so the remaining days of the same row no longer qualify.

Restoring a mark must not go through `selectDate`, because that calls `weekListener.onDateSelected`. The listener would then be told about a selection that the user made earlier, and it might reload or reset something in response. I move the marking into `markSelected`, which `selectDate` and the restore path share. It first deactivates the previous view, even if that view belongs to a destroyed row, which should only change the look of a view that is no longer on screen.

With the new lines, the first example gives a different result. When week 0 is created again, the day at index 4 is `selectedDay`, so its new view is activated and stored in `selectedDateView`, and the listener hears nothing. In a calendar where week 0 is fully inactive and week 1 has its first active day at index 1, `initialWeek` is 1. Creating week 1 selects index 1 and notifies the listener once. If week 0 does have an active day, `initialWeek` is 0 and the same day is chosen as today.

There are two limits. If the earliest active week is far ahead, its day is selected only when its row is created, because `onDateSelected` needs a real view. The adapter also does not move the pager, so a preselected day in week 1 may be off screen while week 0 is shown. Scrolling there is a decision for whoever owns the pager. If no week has an active day, `initialWeek` is null and nothing is selected.

Tests should pin down four cases with a recording listener. Destroying and recreating the selected week marks the same day again, with no further notification. An inactive first week leads to one notification, for the first active day of the next suitable week. A tap in a later week survives the creation of the first week. Finally, selecting another date while the old row is destroyed means that the old week comes back with no mark.

@@ -18,6 +18,9 @@
  * a new week layout row with the dates to be displayed according
  * to the position, and notifying the selected date.
  *
+ * The selected date outlives the week row showing it: when that week is created again, the
+ * date is marked again without a second notification.
+ *
  * @param context The context used to inflate the week layouts.
  * @param appointmentInfo The [LPAppointmentInfo] from the repository.
  * @param weekListener Listener notified of the selected date.
@@ -30,10 +33,20 @@
 
     private val isRtl: Boolean = context.resources.getBoolean(R.bool.rtl_mode)
 
+    // The view marked as selected last. Its week row may already have been destroyed, so the
+    // selection itself is kept in selectedDay.
     var selectedDateView: LPAppointmentDateView? = null
 
-    //a flag used in case first day of week is not active, and it passes in the instantiateItem() call multiple times for each item. Need to flag it as the selected one only one time
-    private var pendingInitialSelection = true
+    // The selected date, or null until the first selection is made.
+    private var selectedDay: Day? = null
+
+    // The first week with an active day, or null if there is none. Its first active day is
+    // selected when its row is created, unless a date has been selected by then.
+    private val initialWeek: Int? by lazy {
+        (0 until getCount()).firstOrNull { week ->
+            appointmentInfo?.weeks?.get(week)?.days?.any { it.isActiveDay } == true
+        }
+    }
 
     // The !! throws if appointmentInfo or its weeks list is null.
     override fun getCount(): Int = appointmentInfo?.weeks!!.size
@@ -46,7 +59,7 @@
     }
 
     // Creates a new week layout row with the dates to be displayed according
-    // to the position.
+    // to the position. A week may be created several times, with new views each time.
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without a parent and added to the container below, before it is returned.
         val parentView = LpAppointmentCalendarWeekLayoutBinding.inflate(LayoutInflater.from(context))
@@ -61,26 +74,7 @@
         appointmentInfo?.weeks?.get(position)?.run {
             days?.forEachIndexed { index, day ->
                 val view = parentView.rootLayout.getChildAt(index) as LPAppointmentDateView
-                view.setDate(day)
-
-                // Inactive days get the disabled colour and no click listener, so they can never
-                // be selected.
-                if (!day.isActiveDay) {
-                    view.dayText.setTextColor(ContextCompat.getColor(view.context, R.color.lp_appointment_scheduler_disabled_day))
-
-                } else {
-                    view.setClickListener {
-                        selectDate(day, view)
-                    }
-
-                    when {
-                        (position == 0 && pendingInitialSelection) -> {
-                            pendingInitialSelection = false
-                            selectDate(day, view) //just in case the first day in week will be inactive
-                        }
-                        (view == selectedDateView) -> selectDate(day, view)
-                    }
-                }
+                bindDay(day, view, position)
             }
         }
 
@@ -91,10 +85,37 @@
     // The previous date is deactivated before the new one is activated, and only then is the
     // listener notified.
     fun selectDate(day: Day, dateView: LPAppointmentDateView){
+        selectedDay = day
+        markSelected(dateView)
+
+        weekListener.onDateSelected(day, dateView)
+    }
+
+    // Moves the selected look to the given view, without notifying the listener.
+    private fun markSelected(dateView: LPAppointmentDateView) {
         selectedDateView?.setActive(false)
         dateView.setActive(true)
         selectedDateView = dateView
+    }
 
-        weekListener.onDateSelected(day, dateView)
+    // Shows the day in its view and, for an active day, restores or makes the selection.
+    private fun bindDay(day: Day, dateView: LPAppointmentDateView, position: Int) {
+        dateView.setDate(day)
+
+        // Inactive days get the disabled colour and no click listener, so they can never
+        // be selected.
+        if (!day.isActiveDay) {
+            dateView.dayText.setTextColor(ContextCompat.getColor(dateView.context, R.color.lp_appointment_scheduler_disabled_day))
+            return
+        }
+
+        dateView.setClickListener {
+            selectDate(day, dateView)
+        }
+
+        when {
+            (day === selectedDay) -> markSelected(dateView)
+            (selectedDay == null && position == initialWeek) -> selectDate(day, dateView)
+        }
     }
 }
